The goods list goes wrong when requests overlap. If a load-more for one category is still in flight when the user taps another category, changes the sort or pulls to refresh, the late answer is treated as a first page. It replaces the new rows with goods from the old query and mixes them into the loaded list. A late failure can also roll back the page index of the new query. Load-more can even fire before the new category's first page has arrived, and append page 1 onto the old rows. Only answers for the query on screen should change the list.

Every category tap, sort tap, refresh and load-more on this screen mutates shared fields and then calls loadGoodsInfo. A category tap, a sort tap and a refresh all set index to 0, clear goodsList and request page 0. A load-more increments index and requests the next page. The request itself is built from index, selectedItem and cate at send time. The callback is different. When the response arrives, onResponse reads the live index field to decide between setNewData and addData, and to decide whether an empty answer means "no rows" or "end reached". onError and the failure branches call stopLoadingOnFailure, which decrements the live index. Nothing ties a response to the query that produced it.

That breaks as soon as two requests are in flight. Take a user on page 2 of category A who pulls up. index becomes 3 and p=3 with cate A goes out. Before it answers, the user taps category B. index is reset to 0, goodsList is cleared, and p=0 with cate B goes out. Suppose B's page 0 arrives first and replaces the rows. Then A's page 3 arrives with items. index is now 0, so the current code calls goodsDisplayAdapter.setNewData with A's page 3 and adds those items to goodsList. The screen now shows category A goods under a highlighted category B. If A's page 3 comes back empty instead, the index == 0 branch takes goodsList and switches load-more off for B, although B may well have more pages.

Failures are just as bad. Say the user has since loaded one more page of B, so index is 1 and p=1 is in flight. If A's old request now fails, stopLoadingOnFailure drops index to 0. The next load-more asks for p=1 again, which duplicates rows. There is a second hole too. After a category tap, nothing stops the user from pulling up before page 0 of the new category has come back. index becomes 1 and p=1 for the new category goes out. If it wins the race, addData appends it to the old category's rows.

So the state each response needs must be fixed at send time, and responses from a superseded query must be ignored. I want a query version that is bumped whenever page 0 is requested, because page 0 is exactly the moment a new category, sort or refresh begins. Each request captures that version together with the page, sort and category it sends. Both callbacks first compare the captured version with the current one. If they differ, the callback drops the answer: it touches neither the adapter, goodsList, the index nor the toast. A helper does the comparison and logs what was dropped with KLog, which the file already uses.

Why not plain "newest request wins" with a counter bumped on every request? Because a load-more sent right after a category tap would then invalidate that category's own page 0. The rows would never be replaced, and page 1 would be appended to the old ones. Versioning by query rather than by request keeps page 0 and later pages of the same category and sort in the same generation. I also rule out cancelling the in-flight call through the HTTP library. A cancelled call still ends up in onError, which shows the network toast and rolls back the index. So the same check would be needed anyway, and the version check alone is enough.

For the early load-more I add a flag saying whether the first page of the current query has already replaced the rows. The flag is cleared whenever the version is bumped. It is set in the three places where a page-0 answer replaces the adapter data: the 200 branch with items, the 200 branch with an empty first page, and the fallback branch for other codes when page 0 was asked for. onLoadmore checks it first. If the first page is not shown yet, it finishes the load-more indicator and returns without touching index or tvNoData. The user can pull up again once the rows belong to the current query.

I deliberately leave the flag false when page 0 fails: on a network error, when there is no network at all, and on a 500 answer. In those cases the rows on screen still belong to the previous query, or to nothing. Paging into the new query from there would append onto the wrong rows, which is the bug itself. A pull-to-refresh asks for page 0 again and is the natural retry. Today the same situation silently appends, so this is a strict improvement.

The version bump and the capture happen at the very top of loadGoodsInfo, before the network check. So a category tap made while offline still invalidates whatever older request might yet come back. The captured requestSort and requestCate go into addParams instead of the live fields. The values sent stay exactly as before, because the capture happens in the same call. But the logged description of a dropped response now names the query it really belonged to.

Inside onResponse, the three index == 0 tests become requestPage == 0. That is what makes a current load-more answer append even if index were somehow different. More importantly, it keeps the decision tied to what was asked for. stopLoadingOnFailure still works on the live index. That is now correct, because it is only reached for responses of the current version. Within one version, load-more is refused until page 0 has been shown, and the refresh layout probably does not start a second load-more while one is pending. So the live index should equal the page of the request being handled. I add that condition to the method's javadoc so nobody later calls it for a dropped response.

A dropped response must not finish the refresh or load-more indicators either. If it did, a spinner belonging to the newer request could stop early. Every path of the newer request already finishes both: success, empty page, the 500 branch, the fallback branch, onError and the offline path. So the spinner ends when the answer that matters arrives. If an even newer query supersedes it, that one finishes them instead.

The two earlier examples now go as follows. For A's page 3 arriving after B's page 0, the captured version is one lower than the current one. The helper logs "p=3" with A's cate and returns true. B's rows, goodsList and index are untouched. For A's late failure while B's p=1 is in flight, onError sees the same mismatch. It shows no toast and leaves index at 1, so B's next load-more asks for p=2 as it should. For a pull-up straight after a tap on B, the flag is false, the indicator closes at once, index stays 0 and no request is sent.

Nothing outside this class changes. The activity only registers the fragment class for its tab. The request parameters, their names and their values are unchanged. The file header gets a sentence explaining that responses belong to a query version and late ones are dropped, because it currently describes the handlers as reading shared state. The comment on the category tap stays accurate: a tap still sends page 0, and its answer takes the page-0 path.

A test should pin down the ordering cases. It should deliver page 0 of a new category first and a late page of the old category second, then assert that the adapter holds only the new rows and goodsList has not grown. It should deliver a late error for an old query and assert that index is unchanged and no toast appears. And it should trigger load-more between a category tap and its response, then assert that no request is sent and index stays 0.

@@ -7,6 +7,9 @@
  * then call loadGoodsInfo, which posts that state to the goods URL. The response handlers decide
  * whether the adapter data is replaced or appended. stopLoadingOnFailure rolls the page index back
  * after failed or empty pages so that a retry asks for the same page.
+ * Every request remembers the query version it was sent under. A response or failure that arrives
+ * after a newer category, sort or refresh has started is dropped, so it can neither show goods of a
+ * query that is no longer selected nor move the page index of the current one.
  */
 package qmjx.bingde.com.fragment;
 
@@ -124,6 +127,18 @@
     private int selectedItem = 0;
     //按需求人数排序时的方向切换
     private boolean selectedUp = true;
+    /**
+     * Bumped each time the goods list restarts from page 0 (first load, category tap, sort tap or
+     * refresh). A goods request keeps the value it was sent under, and an answer that comes back
+     * under an older value belongs to a query that is no longer shown, so it is ignored.
+     */
+    private int goodsQueryVersion = 0;
+    /**
+     * False from the moment a page-0 request is sent until a page-0 answer for the same query has
+     * replaced the rows. Load-more is refused meanwhile, because a later page must not be appended
+     * to rows that still belong to the previous category or sort.
+     */
+    private boolean firstPageShown = false;
 
 
     /**
@@ -243,6 +258,15 @@
         srlAllSurprise.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Until the first page of the current category and sort is on screen there is
+                // nothing of this query to page into. The indicator is closed and the index is left
+                // alone, so a later pull-up still asks for page 1.
+                if (!firstPageShown) {
+                    if (srlAllSurprise != null) {
+                        srlAllSurprise.finishLoadmore(0);
+                    }
+                    return;
+                }
                 if (tvNoData != null) {
                     tvNoData.setVisibility(View.GONE);
                 }
@@ -334,6 +358,19 @@
      */
     private void loadGoodsInfo() {
 
+        // A page-0 request starts a new query, which makes every request still in flight for the
+        // previous category, sort or refresh stale. This happens before the network check so that
+        // even an offline switch invalidates older answers. Page, sort and category are taken now,
+        // because index, selectedItem and cate may change again before the answer arrives.
+        if (index == 0) {
+            goodsQueryVersion++;
+            firstPageShown = false;
+        }
+        final int requestVersion = goodsQueryVersion;
+        final int requestPage = index;
+        final int requestSort = selectedItem;
+        final String requestCate = cate;
+
 
         // Without a network, a toast is shown, refresh/load-more is finished and no request is made.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
@@ -344,9 +381,9 @@
         } else {
             OkHttpUtils.post()
                     .url(goodsDetailUrl)
-                    .addParams("p", "" + index)
-                    .addParams("sort", "" + selectedItem)
-                    .addParams("cate", "" + cate)
+                    .addParams("p", "" + requestPage)
+                    .addParams("sort", "" + requestSort)
+                    .addParams("cate", "" + requestCate)
                     .build()
                     .execute(new GenericsCallback<CommonGoods>(new JsonGenericsSerializator()) {
 
@@ -357,12 +394,23 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KLog.i(e);
+                            // A failure of a superseded query must not toast or roll back the
+                            // index of the query now on screen.
+                            if (isStaleGoodsResponse(requestVersion, requestPage, requestSort, requestCate)) {
+                                return;
+                            }
                             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
                             stopLoadingOnFailure();
                         }
 
                         @Override
                         public void onResponse(CommonGoods responseJson, int id) {
+
+                            // Goods of a category or sort that is no longer selected are dropped
+                            // before they can reach the adapter or goodsList.
+                            if (isStaleGoodsResponse(requestVersion, requestPage, requestSort, requestCate)) {
+                                return;
+                            }
 
                             // On code 200 with items, page 0 replaces the adapter data and later
                             // pages append to it, while goodsList receives the same items. On
@@ -376,8 +424,9 @@
                                 beanList = responseJson.getDeal();
 
                                 if (beanList.size() > 0) {
-                                    if (index == 0) {
+                                    if (requestPage == 0) {
                                         goodsDisplayAdapter.setNewData(beanList);
+                                        firstPageShown = true;
                                     } else {
                                         goodsDisplayAdapter.addData(beanList);
                                     }
@@ -394,8 +443,9 @@
                                     // goodsList was cleared before any page-0 request, so this
                                     // shows an empty list, and load-more is switched off because
                                     // there is nothing further to page into.
-                                    if (index == 0) {
+                                    if (requestPage == 0) {
                                         goodsDisplayAdapter.setNewData(goodsList);
+                                        firstPageShown = true;
                                         goodsDisplayAdapter.notifyDataSetChanged();
                                         if (srlAllSurprise != null) {
                                             srlAllSurprise.finishRefresh(0);
@@ -424,7 +474,8 @@
                                 // was asked for. The adapter then gets a copy of goodsList holding
                                 // everything loaded so far under this sort and category, and
                                 // load-more is switched off.
-                                if (index == 0) {
+                                if (requestPage == 0) {
+                                    firstPageShown = true;
                                     if (tvNoData != null) {
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
@@ -444,9 +495,24 @@
     }
 
     /**
+     * A goods answer is stale when a page-0 request for another category, sort or refresh has been
+     * sent after it. Its rows belong to a query that is no longer on screen, so the adapter,
+     * goodsList and the page index must stay untouched. The newer request finishes the refresh and
+     * load-more indicators itself.
+     */
+    private boolean isStaleGoodsResponse(int requestVersion, int requestPage, int requestSort, String requestCate) {
+        if (requestVersion == goodsQueryVersion) {
+            return false;
+        }
+        KLog.i("stale goods response dropped: p=" + requestPage + " sort=" + requestSort + " cate=" + requestCate);
+        return true;
+    }
+
+    /**
      * The index never drops below 0: a failed page-0 request leaves it at 0. For a load-more from
      * page 1 that fails, index goes from 2 back to 1. Both indicators are finished so the layout
-     * does not stay in its loading state.
+     * does not stay in its loading state. Only answers of the current query reach this method, so
+     * index still names the page that was asked for.
      */
     private void stopLoadingOnFailure() {
         if (index > 0) {
